The log text of the AdMob interstitial is hard to use. Its lines never say which placement they belong to. The load time appears under the tag "TAG" as "logFirebaseEvent: TimeLoadDOne", and failures and show requests leave no text here at all. Every line should go out under "AdsManager", name the placement and ad unit, and state in plain words what happened: load time in milliseconds, error details, paid value, and whether a show request found an ad. The old wording may go. Loading, showing, status changes and the messages passed to listeners must stay as they are.

The only text this class produces itself is its log output, and that output does not do its job. Apart from the load time line, the messages are built from tagAds, which is the fixed word "Interstitial", plus the name of an SDK callback or of the loadAds method. The clicked line, for example, reads "Interstitial onAdClicked" whichever interstitial was clicked.

That matters because the class is created once per placement. AdmobManager constructs it with an activity, an adsId, an idAdsName and the dialogLoading flag, so an app with a splash interstitial and a level-end interstitial probably has two instances alive together. Both write identical lines, and the order of the lines is then the only clue to which ad they describe.

The load time is worse. It is written under the tag "TAG", so a filter on "AdsManager" hides it. Its wording is "logFirebaseEvent: TimeLoadDOne" followed by a bare number. No Firebase event is sent by that statement, and the unit has to be looked up in the source.

The text also breaks off at the points where it is most needed. onAdFailedToLoad only calls onLoadFailed with error.message, and onAdFailedToShowFullScreenContent only resets the status and calls onShowFailed with the same kind of string. The error code and domain are dropped there. In showAds and showInterAds, a null ads makes the safe call do nothing, and an exception is swallowed by an empty catch, so a request that shows nothing leaves no trace in either method.

I want one place that decides what a line looks like. A small private function, adsMessage, takes the event and puts tagAds, the quoted idAdsName and the adsId in front of it. The alternative that the code suggests is to extend tagAds itself with the two names. I prefer the function because it also fixes the punctuation between prefix and event, and tagAds stays the plain ad format name that it is now.

Take an instance with idAdsName "splash" and adsId "unit-1" whose ad arrives 840 milliseconds after the request. The present lines write "Interstitial loadAds" under "AdsManager" and then "logFirebaseEvent: TimeLoadDOne 840" under "TAG". The new lines write Interstitial "splash" (unit-1): load requested, and then Interstitial "splash" (unit-1): loaded after 840 ms, both under "AdsManager".

Now take the same instance when the SDK answers with message "No fill.", code 3 and domain "com.google.android.gms.ads". Today onAdFailedToLoad writes nothing itself and only hands "No fill." to onLoadFailed. With the change it first writes Interstitial "splash" (unit-1): failed to load: "No fill." (code 3, com.google.android.gms.ads). The argument of onLoadFailed is still exactly error.message, so whatever listens behind it receives the same string.

Errors deserve their own helper because load and show failures have the same shape. LoadAdError is a subclass of AdError, so errorText can accept AdError and serve both callbacks. An AdError can also carry a cause, typically the mediated network's own error. The helper appends that cause with the same wording and follows the chain until cause is null. Without a cause, the text simply ends after the domain.

The paid event currently says only that it happened, although adValue is at hand. The new text gives valueMicros, the currency code, the precision and the adapter. I keep the amount in micros instead of dividing it, because tiny values turned into a Double can print in exponent form. For 1200 micros in USD with estimated precision and no adapter name, the event part reads: paid 1200 micros USD (estimated) through an unnamed adapter. An unrecognised precision falls into the else branch and is called unknown. The call to LogPaidEvent.log follows as before, so the reported revenue data is not affected.

For show requests, the text has to be honest about what the class knows. The field ads being non-null means that an ad is stored, not that it can still be displayed, so the wording is "showing the stored ad" and never claims that it is ready. When ads is null the line says that there is nothing to show. showInterAds also includes its idShowAds in quotes, because that id tells a developer which point in the app asked. The null check only selects the wording; ads?.show(activity) remains the call that decides whether anything is shown.

The two empty catches get a name for the exception and one line of text each. I deliberately do not call onShowFailed from them. That would be a change in behaviour for listeners, and the aim here is limited to what the text says. The same holds for the catch in loadAds: it gains a line with the exception, and onLoadFailed still receives e.message, which may be null just as it may be now.

Order needs a little care. In the failed-show callback the status still becomes NONE first, then the text is written, then onShowFailed runs. In the dismissal callback the line is replaced where it stands, before the full-screen flag is cleared. I keep Log.d everywhere, since the existing statements use it and a different level for some lines would change what an existing filter lets through.

There is one cost to accept. Anyone who searches logcat for "onAdClicked" or "TimeLoadDOne" from this class will no longer find those words. Keeping the callback names next to the plain wording would make each line say the same thing twice, so I let them go. The "AdsManager" tag stays, and so does the leading word "Interstitial", which means that a filter on either still works. Whether some script outside the app reads the old phrases still has to be checked, but debug output of this sort is probably read only by people.

A test should capture the log and compare whole strings. It should cover a load that succeeds, a load error with and without a cause, and a paid event with a null adapter. It should also call showAds and showInterAds with no ad stored and expect the "nothing to show" text, with the show id present in the second case. Alongside that, it should assert that onLoadFailed and onShowFailed still receive the bare error message, because that is the easiest thing to break by accident when both strings are produced side by side. Two instances with different idAdsName values should produce different lines for the same event.

@@ -19,6 +19,7 @@
 import com.google.ads.pro.utils.Utils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -47,16 +48,59 @@
 
     private val tagAds = "Interstitial"
 
+    /**
+     * Builds the text of one log line. Every line names the placement and the ad unit, so that the
+     * lines of several interstitials can be told apart.
+     */
+    private fun adsMessage(event: String): String {
+        return "$tagAds \"$idAdsName\" ($adsId): $event"
+    }
+
+    /**
+     * Describes a load or show error with its code and domain, followed by its cause if it has one.
+     */
+    private fun errorText(error: AdError): String {
+        val text = "\"${error.message}\" (code ${error.code}, ${error.domain})"
+        val cause = error.cause ?: return text
+        return "$text, caused by ${errorText(cause)}"
+    }
+
+    /**
+     * Describes a paid event. The amount stays in micros, the unit in which the SDK reports it.
+     */
+    private fun paidText(adValue: AdValue, adapterName: String?): String {
+        val precision = when (adValue.precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "provided by the publisher"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown precision"
+        }
+        val amount = "${adValue.valueMicros} micros ${adValue.currencyCode}"
+        val adapter = adapterName ?: "an unnamed adapter"
+        return "paid $amount ($precision) through $adapter"
+    }
+
+    /**
+     * Describes a show request and says whether there is a stored ad to show for it.
+     */
+    private fun showRequestText(request: String): String {
+        return if (ads == null) {
+            "$request: nothing to show, no ad is stored"
+        } else {
+            "$request: showing the stored ad"
+        }
+    }
+
     inner class AdmobInterstitialCallback : FullScreenContentCallback() {
         override fun onAdClicked() {
-            Log.d("AdsManager", "$tagAds onAdClicked")
+            Log.d("AdsManager", adsMessage("clicked"))
         }
 
         override fun onAdDismissedFullScreenContent() {
             // The dismiss time is recorded in AdsManager only when AdmobManager reports storage
             // for this adsId.
             if (AdmobManager.getInstance().isAdsStorageExists(adsId)) AdsManager.setLastInterstitialTimeClick(System.currentTimeMillis())
-            Log.d("AdsManager", "$tagAds onAdDismissedFullScreenContent")
+            Log.d("AdsManager", adsMessage("closed by the user"))
             // Clears the flag that onAdShowedFullScreenContent set, because the ad is no longer
             // covering the screen.
             AppOpenAdsManager.isAdOtherShowFullScreen = false
@@ -66,15 +110,16 @@
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             // A failed show resets the status to NONE, so the ad is no longer reported as ready.
             isReadyShowAds.value = Status.NONE
+            Log.d("AdsManager", adsMessage("failed to show: ${errorText(error)}"))
             onShowFailed(error.message)
         }
 
         override fun onAdImpression() {
-            Log.d("AdsManager", "$tagAds onAdImpression")
+            Log.d("AdsManager", adsMessage("impression recorded"))
         }
 
         override fun onAdShowedFullScreenContent() {
-            Log.d("AdsManager", "$tagAds onAdShowedFullScreenContent")
+            Log.d("AdsManager", adsMessage("now covers the screen"))
             AppOpenAdsManager.isAdOtherShowFullScreen = true
             // Once shown, the ad is no longer counted as ready, so the status returns to NONE.
             isReadyShowAds.value = Status.NONE
@@ -87,22 +132,25 @@
         try {
             val adRequest = AdRequest.Builder().build()
             val context = Utils.getContext()
-            Log.d("AdsManager", "$tagAds loadAds")
+            Log.d("AdsManager", adsMessage("load requested"))
             // Set before the asynchronous load starts, so callers can see that a load is pending.
             isReadyShowAds.value = Status.LOADING
             val currentTime = System.currentTimeMillis()
             InterstitialAd.load(context, adsId, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    Log.d("AdsManager", adsMessage("failed to load: ${errorText(error)}"))
                     onLoadFailed(error.message)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     // Logs how many milliseconds passed between starting the request and receiving
                     // the ad.
-                    Log.d("TAG", "logFirebaseEvent: TimeLoadDOne ${System.currentTimeMillis() - currentTime}")
+                    val loadTime = System.currentTimeMillis() - currentTime
+                    Log.d("AdsManager", adsMessage("loaded after $loadTime ms"))
                     interstitialAd.fullScreenContentCallback = getAdmobInterstitialCallback()
                     interstitialAd.setOnPaidEventListener { adValue ->
-                        Log.d("AdsManager", "$tagAds onPaidEvent")
+                        val adapterName = interstitialAd.responseInfo.mediationAdapterClassName
+                        Log.d("AdsManager", adsMessage(paidText(adValue, adapterName)))
                         LogPaidEvent.log(
                             context,
                             adValue,
@@ -118,6 +166,7 @@
                 }
             })
         } catch (e: Exception) {
+            Log.d("AdsManager", adsMessage("load request failed: $e"))
             onLoadFailed(e.message)
         }
     }
@@ -125,9 +174,11 @@
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
         try {
+            Log.d("AdsManager", adsMessage(showRequestText("showAds")))
             // When no ad has loaded, ads is null and nothing is shown.
             ads?.show(activity)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.d("AdsManager", adsMessage("showAds failed: $e"))
         }
     }
 
@@ -138,8 +189,10 @@
         try {
             // Stores the show id before calling show.
             _idShowAds = idShowAds
+            Log.d("AdsManager", adsMessage(showRequestText("showInterAds for \"$idShowAds\"")))
             ads?.show(activity)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.d("AdsManager", adsMessage("showInterAds for \"$idShowAds\" failed: $e"))
         }
     }
 
